A European round can hold many fixtures, and once `buildFixturesEuro` starts turning them into list items it does not look at cancellation again until the whole list is ready. If the screen moves on during that time, every remaining header and match row is still built and then thrown away. A cancelled build should give up promptly and still return null. The mapping of a fixture to its match row is also buried deep inside the nested grouping, which makes it hard to read and maintain. It should stand on its own, with the resulting list unchanged.

`buildFixturesEuro` tests for cancellation with the same expression, `coroutineContext[Job]?.isActive == false`, in three places: on entry, after the fixtures have been read, and just before `return listData`. Everything that produces list items lies between the second and the third test. A coroutine cancelled early in that stretch therefore keeps mapping fixtures until the end, and only then returns null. The result is correct, but the work is wasted.

The provider query sits in that same stretch. It goes through `withContext`, like the fixtures query, but no explicit test follows it. `withContext` can itself throw a `CancellationException` when the job is cancelled while it runs, and I leave that behaviour alone. What I want to cover is a cancellation that arrives once the mapping is under way. The mapping has no suspension point of its own, so only an explicit test can notice it.

The natural place for a new test is the top of the loop over `groupByChampionshipId`. Each pass handles one championship on one day, which is a small unit of work, and the first pass runs before any championship header or match row is created. Testing per day would be coarser, because a busy European evening may hold most of the round. Testing per fixture would be finer, but it would put control flow inside the row mapping for very little gain, since a single championship on a single day is probably a short list.

Returning null from inside that loop is allowed because both `let` and the Kotlin `forEach` on a map are inline, so a non-local return leaves `buildFixturesEuro` directly. They also let a suspend function be called from their lambdas. I prefer this to `ensureActive()`, which would throw where this function reports cancellation as null. A caller that handles null today might not expect an exception from this stretch.

With a fourth test coming, I don't want a fourth copy of the expression. I move it into a small private suspend function, `isBuildCancelled`, and use it everywhere. The comment about a missing `Job` moves with it, because that subtlety belongs to the expression: with no `Job` in the context the left side is null, `null == false` is false, and the build goes on. Writing the test as `isActive != true` would look similar but would stop such a build, so the comparison has to stay exactly as it is.

The second half of the work is the match row. The `FixturesMatch` call takes 18 positional arguments and sits inside two groupings, a `let` and an indexed loop. Several neighbouring arguments are of a similar kind, such as the team images and their dark variants, so this is a call that deserves to be read without the loops around it. I move it into a private extension, `toEuroMatch`, on `FixtureAndChampionshipDetail`. It receives the provider, the last-in-group flag and the round, which are the only inputs that don't come from the fixture itself.

The provider lookup stays in the loop, so `toEuroMatch` needs to know nothing about the `SparseArray`. A fixture whose `videoProviderId` has no entry still gives a null `videoProvider`, and the safe calls still pass null for both logo URLs. The literal `false` after `fixture.state` stays in its position as well. I considered giving the championship header the same treatment, but it has only six arguments and depends on the group rather than on one fixture, so moving it would bring little.

Take a round with two days, three championships on each day and four fixtures per championship, which makes 24 match rows. Suppose the job is cancelled while the first championship is being mapped. Under the present lines the other five championships are still processed, so 20 more match rows and five more championship headers are created before the last test returns null. Under the new lines the current group finishes its four rows, the next pass sees the cancellation, and the function returns null without creating any of those 20 rows.

Now take an active coroutine with one championship and three fixtures. Today the flag is computed as `index == groupListSize - 1`, which gives false, false and true for indexes 0, 1 and 2. The new loop computes the same expression and passes it as `isLastInGroup`, so the three rows carry the same values in the same order. With no fixtures at all, the loop never runs and the empty `listData` is returned, provided the job is still active at the end.

The test before `return listData` must remain, because the loop test runs only at the start of each group. A cancellation that arrives while the last championship is being mapped would otherwise slip through and return a full list. Its comment should name that case. The description at the top of the file also needs to mention the test before each championship group, since it currently speaks only of the database step and the end.

A test should pin down the order of headers and rows, the last-in-group flag for groups of one and three fixtures, and null logos for an unknown provider. For cancellation, the repository could return a list whose iterator cancels the job, so that the first grouping triggers it. A null result alone proves nothing there, because the present code returns null too. The test would also have to observe that no match rows are mapped, for instance by counting reads of a fixture property, if the projection class can be faked that way.

@@ -2,8 +2,8 @@
  * Builds the list for one European round: fixtures of the filter's season and round are read from
  * the database, grouped by day and then by championship, and emitted as a date header, a
  * championship header and match rows with provider logos. Cancellation is checked before and after
- * the database step and at the end; null means the coroutine was no longer active, while an empty
- * list means no fixtures.
+ * the fixtures query, before each championship group and at the end; null means the coroutine was
+ * no longer active, while an empty list means no fixtures.
  */
 package fixtures2
 
@@ -30,13 +30,12 @@
     useCase: FixturesDependencies,
     round: Int
 ): List<ListItem>? {
-    // With no Job in the context the comparison is null == false, so the build goes on.
-    if (coroutineContext[Job]?.isActive == false) return null
+    if (isBuildCancelled()) return null
     val seasonId = filter.getSeasonId(useCase.config)
     val fixtures: List<FixtureAndChampionshipDetail> = withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
         useCase.fixturesRepository.getDatabaseForEuroList(seasonId, round)
     }
-    if (coroutineContext[Job]?.isActive == false) return null
+    if (isBuildCancelled()) return null
     val listData = ArrayList<ListItem>()
     // Providers are only queried when there is at least one fixture to decorate.
     if (!fixtures.isNullOrEmpty()) {
@@ -51,6 +50,8 @@
                 it.championshipId
             }.let { groupByChampionshipId ->
                 groupByChampionshipId.forEach { (championshipId, fixtureList) ->
+                    // A cancelled build stops here instead of mapping the remaining groups.
+                    if (isBuildCancelled()) return null
                     fixtureList.getOrNull(0)?.let { fixtureChampionhipDetail ->
                         listData.add(
                             FixturesHeaderEu(
@@ -67,37 +68,43 @@
                     // The last-in-group flag resets per championship, so with three fixtures only
                     // index 2 gets true.
                     fixtureList.forEachIndexed { index, fixture ->
-                        val videoProviderId = fixture.videoProviderId
-                        val videoProvider: VideoProvider? = videoProviders[videoProviderId]
-                        listData.add(
-                            FixturesMatch(
-                                fixture.seasonId,
-                                fixture.date.formatTime(),
-                                fixture.fixtureId,
-                                fixture.homeTeamId,
-                                fixture.homeTeamImage,
-                                fixture.homeTeamImageDark,
-                                fixture.homeTeamName,
-                                fixture.awayTeamId,
-                                fixture.awayTeamImage,
-                                fixture.awayTeamImageDark,
-                                fixture.awayTeamName,
-                                fixture.result,
-                                index == groupListSize - 1,
-                                fixture.state,
-                                false,
-                                videoProvider?.logoLightUrl,
-                                videoProvider?.logoDarkUrl,
-                                round
-                            )
-                        )
+                        val videoProvider: VideoProvider? = videoProviders[fixture.videoProviderId]
+                        listData.add(fixture.toEuroMatch(videoProvider, index == groupListSize - 1, round))
                     }
                 }
             }
         }
     }
-    // Checked again after building, so a coroutine cancelled during the build returns null instead
-    // of the list.
-    if (coroutineContext[Job]?.isActive == false) return null
+    // Covers a cancellation that arrives while the last championship is being mapped.
+    if (isBuildCancelled()) return null
     return listData
 }
+
+// With no Job in the context the comparison is null == false, so the build goes on.
+private suspend fun isBuildCancelled(): Boolean = coroutineContext[Job]?.isActive == false
+
+// A null videoProvider leaves both logo urls null.
+private fun FixtureAndChampionshipDetail.toEuroMatch(
+    videoProvider: VideoProvider?,
+    isLastInGroup: Boolean,
+    round: Int
+): ListItem = FixturesMatch(
+    seasonId,
+    date.formatTime(),
+    fixtureId,
+    homeTeamId,
+    homeTeamImage,
+    homeTeamImageDark,
+    homeTeamName,
+    awayTeamId,
+    awayTeamImage,
+    awayTeamImageDark,
+    awayTeamName,
+    result,
+    isLastInGroup,
+    state,
+    false,
+    videoProvider?.logoLightUrl,
+    videoProvider?.logoDarkUrl,
+    round
+)
